A single failed FTP upload is treated as a lasting outage. If a connection drops or the server is briefly unavailable, the file is moved to the error path straight away and a minor FTP alert is raised, even when a second try moments later would have worked. Callers need a way to ask for a few upload attempts, with a pause between them, before the upload counts as failed. A full destination disk should still fail at once. By default a file is still tried only once, so current callers behave exactly as they do today.

Today enviarFicheroOperaciones makes exactly one attempt. It builds a CFTP with the host, user and password, connects, changes to _directorioDestino, sends the file and disconnects, all inside one try. The first exception of any kind sends control to one of two catch blocks. Both move the file aside with moverFicheroNoProcesados, raise the minor ALERT_FTP_001_2 alert if monitorOracle._alertaReinicializacion is not yet set, and return false. A finally block closes whatever connection a failed step left open.

The outcome is harsh for transient faults. A refused connection, a timeout during conectar or a dropped data channel during enviarFichero all end the same way: the file goes to the error path, an alert goes out and the shared flag is set. Since run only deletes or renames the local file after a successful send, the file has then left its normal place for this cycle. A short network hiccup is therefore indistinguishable from a dead server, both for the file and for whoever watches the alerts.

What I want is an opt-in number of attempts and a pause between them, applied before the existing failure handling runs. Everything after the last attempt stays as it is: the same move, the same alert, the same log lines and the same flag handling. So the retry belongs underneath the current try, not in place of it.

I split the single attempt into its own private method, enviarPorFtp. It holds the connect, change-directory, send and disconnect sequence together with the finally that swallows errors from a second desConectar. Every attempt then starts with a fresh connection and cleans up after itself. The first attempt's state cannot leak into the second, which matters because a failed cambiarDirectorio or enviarFichero may leave the session in an unknown state. A second method, enviarConReintentos, loops over enviarPorFtp and rethrows the last exception once the attempts run out. The try in enviarFicheroOperaciones now calls that method where the five CFTP lines stood. The local ftp variable and the outer finally disappear from it, because closing is now done per attempt.

I considered another approach: wrap the whole existing try, with both catch blocks, in a loop. It would repeat the move-and-alert logic or need flags to skip it on intermediate failures. It would also risk moving the file aside after the first attempt and then retrying with a file that is no longer there. Keeping the two catch blocks untouched and feeding them only the final exception is simpler. It also leaves the FtpStorageException distinction working exactly as before. The "[1monitorOracle]" message about a full disk still comes from the first catch, and the generic message from the second.

Keeping the catches as they are relies on one compile-time detail. enviarConReintentos is declared to throw Exception. Catching the more specific FtpStorageException from a try that throws Exception is legal, so both handlers stay reachable. A storage failure thrown by the last attempt still lands in the right one.

There is one deliberate exception to retrying. A full destination disk will not clear in a few seconds, and pushing the same file again only wastes time and bandwidth. enviarConReintentos therefore rethrows an FtpStorageException immediately, whatever attempts remain. Every other exception is retried while attempts remain.

For the pause I use Thread.sleep with the configured milliseconds, and I skip the call when the wait is zero. If the thread is interrupted while waiting, I restore the interrupt status and rethrow the error of the attempt that just failed, not the InterruptedException. The caller then sees a real FTP cause in $RESULTADO and in the log, and whoever interrupted the thread still finds the flag set. Between attempts I write one info line through CFichLog.WriteInfoLog. It gives the attempt number, the total, the file and the error, so a run that succeeded on its third try still leaves a trace, even though no alert was raised.

The setting is exposed through a public setter, setReintentos(int intentos, long esperaMs), and initFields gives the defaults: one attempt, no pause. Both constructors call initFields first, so the three construction sites in monitorOracle get exactly one attempt without touching them. The setter clamps attempts below one to one and negative waits to zero. Zero attempts, if not clamped, would still mean one try, since the loop checks the count only after an attempt has failed. A negative sleep would throw IllegalArgumentException, which the loop would then treat as an upload failure. I chose a setter over a third and fourth constructor. The two existing constructors already differ by one positional String, and another pair of long argument lists would invite mistakes at the call sites.

A worked example with the default settings: a connect failure behaves exactly as today. The single attempt throws, enviarConReintentos rethrows it at once because intento equals _intentosEnvio, and the generic catch moves the file, alerts if the flag is clear, sets the flag and returns false. With operation 0, run then does nothing further. Nothing observable changes except that the connection is closed before the file is moved rather than after.

Now the same fault with setReintentos(3, 5000), where the server is back on the second try. The first attempt fails, one info line is written, the thread waits 5000 ms, and the second attempt connects and sends. enviarConReintentos returns normally and the flag branch clears a previous alert only if one was set. The method returns true, and with operation 0 run deletes the local file. Under the present code the same sequence would have moved the file to _ficheroError, raised ALERT_FTP_001_2 and set the flag. The next successful cycle would then have sent a clear alert for an outage that lasted seconds.

The per-attempt disconnect keeps the old quirk that a successful desConectar is followed by a second one in the finally, with any error swallowed. I leave that as it is, because that close path stays unchanged. Re-sending after a partial transfer probably overwrites the partial file on the server, since enviarFichero is given the same local name each time. That has to hold for CFTP, and it seems likely, but it still has to be checked.

Comments need mending. The class header says a failed upload moves the file. It now says that the upload may be attempted several times, once by default, and that only a final failure moves it. The run javadoc now speaks of an upload that fails on every attempt. The comment on the FtpStorageException catch stays true as written, and so does the one about a set flag keeping failures quiet.

A test should pin down several things. With default settings a stub that always fails is called once, the file is moved and one alert is sent. With three attempts and a stub that fails twice and then succeeds, the stub is called three times, the file is handled by the chosen operation and no alert is raised. An FtpStorageException on the first of three attempts produces exactly one call and the storage log line. An interrupt during the wait stops the loop after the current attempt, reports that attempt's error and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file by FTP and then deletes it, renames it or leaves it, as chosen at
- * construction. A failed upload instead moves the file to an error path and raises a minor FTP
- * alert. The static flag monitorOracle._alertaReinicializacion is shared with other classes: the
- * first failure sets it and alerts, later failures stay quiet, and the next success clears it and
- * sends a clear alert.
+ * construction. The upload may be attempted several times, with a pause between attempts, before
+ * it counts as failed; by default it is attempted once. An upload that fails on every attempt
+ * instead moves the file to an error path and raises a minor FTP alert. The static flag
+ * monitorOracle._alertaReinicializacion is shared with other classes: the first failure sets it
+ * and alerts, later failures stay quiet, and the next success clears it and sends a clear alert.
  */
 package com.renrevex.bd;
 
@@ -31,10 +32,13 @@
 	private int _operacion;
 	private String _idAplicacion;
 
+	private int _intentosEnvio;
+	private long _esperaEntreIntentos;
+
 	/**
 	 * The action after the upload follows _operacion: 0 deletes the local file, 1 renames it to
-	 * _nuevoNombreFichero, and any other value leaves it. After a failed upload neither runs,
-	 * since the file was already moved aside.
+	 * _nuevoNombreFichero, and any other value leaves it. After an upload that fails on every
+	 * attempt neither runs, since the file was already moved aside.
 	 */
 	public void run()
 	{
@@ -54,13 +58,9 @@
 	private final boolean enviarFicheroOperaciones(String ficheroLog)
 	{
 			boolean res=true;
-			CFTP ftp=null;
 			try{
-				ftp=new CFTP(_hostFtp, _usuarioFtp, _passwordFtp);
-				ftp.conectar();
-				ftp.cambiarDirectorio(_directorioDestino);
-				ftp.enviarFichero(ficheroLog);
-				ftp.desConectar();
+				// Throws the error of the last attempt when every attempt fails.
+				enviarConReintentos(ficheroLog);
 				// Only the first success after a failure clears the alert and logs the recovery,
 				// because the flag is reset here.
 				if (monitorOracle._alertaReinicializacion) {
@@ -94,11 +94,53 @@
 					monitorOracle._alertaReinicializacion = true;
 				}
 				res=false;
-			}finally{
-				// Closes the connection that a failed directory change or upload left open.
-				try { if (ftp != null) ftp.desConectar(); } catch (Exception e) {}
 			}
 			return res;
+	}
+
+	/**
+	 * Attempts the upload up to _intentosEnvio times, waiting _esperaEntreIntentos milliseconds
+	 * between attempts. A full destination disk is not retried, and an interrupted wait ends the
+	 * attempts; in both cases the error of the last attempt is thrown.
+	 */
+	private final void enviarConReintentos(String ficheroLog) throws Exception
+	{
+		for(int intento=1; ; intento++){
+			try{
+				enviarPorFtp(ficheroLog);
+				return;
+			}catch(Exception e){
+				if(intento>=_intentosEnvio || e instanceof FtpStorageException)
+					throw e;
+				CFichLog.WriteInfoLog("monitorOracle","Fallo en el intento "+intento+" de "+_intentosEnvio+" del envio del fichero:"+ficheroLog+". Se reintenta: "+e.toString());
+				if(_esperaEntreIntentos>0){
+					try{
+						Thread.sleep(_esperaEntreIntentos);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt: a fresh connection, change to the destination directory and upload.
+	 */
+	private final void enviarPorFtp(String ficheroLog) throws Exception
+	{
+		CFTP ftp=null;
+		try{
+			ftp=new CFTP(_hostFtp, _usuarioFtp, _passwordFtp);
+			ftp.conectar();
+			ftp.cambiarDirectorio(_directorioDestino);
+			ftp.enviarFichero(ficheroLog);
+			ftp.desConectar();
+		}finally{
+			// Closes the connection that a failed directory change or upload left open.
+			try { if (ftp != null) ftp.desConectar(); } catch (Exception e) {}
+		}
 	}
 
 	private final void borrarFicheroOperaciones()
@@ -142,6 +184,19 @@
 				_ficheroLog=null;
 			_operacion=0;
 			_idAplicacion=null;
+			_intentosEnvio=1;
+			_esperaEntreIntentos=0;
+	}
+
+	/**
+	 * Sets how many times the upload is attempted before the file is moved aside and the alert is
+	 * raised, and how many milliseconds to wait between attempts. Attempts below 1 are taken as 1
+	 * and negative waits as 0. Without this call the upload is attempted once.
+	 */
+	public void setReintentos(int intentos, long esperaMs)
+	{
+		_intentosEnvio = intentos < 1 ? 1 : intentos;
+		_esperaEntreIntentos = esperaMs < 0 ? 0 : esperaMs;
 	}
 
 
